The order a user picks for the settlement account balances is forgotten whenever the screen is recreated. The balances are then always loaded with "0" and the toggle starts over, while the sort flags on the view model may still show the other direction, so the rows and the indicator can disagree. The retry hook also does nothing, leaving no way to reload from it.

The picked order should survive recreation, with rows and flags always matching it. A retry should reload the balances in that order, together with the totals. Tapping the amount sort must otherwise behave as it does today.

The screen's idea of the current order lives in one place, the private boolean moneyRadio, and that field is an ordinary instance field that starts false. When the activity is destroyed and built again, the new instance begins at false no matter what the user had picked. The first load does not even consult it: it calls requestSettlementAccountBalances with a literal "0". So the user's choice lasts exactly as long as one activity instance.

The second half of the state sits elsewhere. The setMoney method writes amount_down and amount_up on the view model, and a view model normally outlives a recreation caused by a configuration change. I infer that this one does as well, since the point of putting the flags there is to let the layout read them. That means the two halves can drift apart: the flags remember the old choice while moneyRadio and the first request have gone back to the start.

Take a user who taps the amount sort twice. The first tap makes moneyRadio true, sets amount_down to true and amount_up to false, and requests "0". The second makes it false, sets amount_down to false and amount_up to true, and requests "1". Now the activity is recreated. Under the present lines the balances are requested with "0", yet a surviving view model still holds amount_up as true. The next tap then turns moneyRadio true and requests "0" once more, so the flags change while the order asked for does not.

If the process is killed instead, the view model is gone too. Flags and rows then probably agree, both being back at their starting values, but the choice is still lost. A fix that relies only on the view model would cover the first case and miss this one, so the order belongs in the saved instance state, which covers both. It is a single short string, well suited to a Bundle.

Reading the direction back from the flags is the other option the code suggests, since they are already there. I decide against it for the reason above, and also because the flags are an output for the layout. I would rather have one source for the order and derive the flags from it than have two sources and try to reconcile them.

The boolean also hides a third state. False means both "nobody has tapped yet" and "the second direction is on", and those two differ: before any tap the balances are loaded with "0", whereas after the second tap they are loaded with "1". Saving the boolean alone would therefore be ambiguous on restore. I replace it with mPickedOrder, a string that is null until the first tap and afterwards holds the argument the request takes. Null then means that the flags stay as the view model has them and the balances load with "0".

With that field the toggle becomes one expression: if the picked order is ORDER_DOWN, go to ORDER_UP, otherwise go to ORDER_DOWN. Starting from null, the first tap gives "0", the second "1" and the third "0" again, which is the sequence the boolean produces today. The flags follow through showPickedOrder, which sets amount_down and amount_up by comparing against the two constants, so after any tap exactly one of them is true. They are still set before the request goes out. It is a little odd that the first tap asks for the same order as the initial load, but that is existing behaviour and I leave it alone.

Running the earlier example through the new lines, two taps leave mPickedOrder at "1", and onSaveInstanceState stores it. The recreated activity reads it back, showPickedOrder sets amount_down to false and amount_up to true, and requestBalances asks for "1". The next tap moves to "0", so the order asked for really does change. The result is the same whether the view model survived or was created afresh. A user who never taps stores null, gets null back, and sees the same "0" load as today.

Placement within onCreate matters. The restore has to happen before initObserver, because that method sends the first balances request and must already know the order. It also has to come after the view model is available, since showPickedOrder writes to it. The binding is already obtained at that point, and I expect the base class to have set up the view model by then, because the binding configuration depends on it. Putting the restore directly before initView meets both needs and leaves the relative order of initView and initObserver intact, which the comment there insists on.

The retry hook is an empty override, so whatever the base class does when it calls it, this screen reloads nothing. With the order held in one field, filling it in is natural: requestBalances asks for the rows in the current order, and requestTotals asks for the totals. Both belong there, because the totals are requested only on create at present, so totals that fail to arrive have no second chance on that instance. When exactly the base class invokes the hook still has to be checked, but its name leaves little doubt about the intent.

I keep the totals out of setMoney. Reordering rows gives no reason to ask for the count and sum again, and doing so would add a network call to every tap that the screen does not make today. The totals argument stays the literal "0" inside requestTotals and does not borrow ORDER_DOWN, because nothing suggests that the value means a sort order in that call. Sharing the constant would imply a link that I cannot vouch for.

Outside this class little can notice. The generated binding holds a ClickProxy and takes one through setClick, and that inner class keeps its name and its public back and setMoney methods. An existing test checks that an object is an instance of this activity, which is unaffected. One limit remains: two quick taps still send two requests, and if the answers come back in the wrong order the rows could follow the earlier one. That is so today, and solving it would need the response to carry its order, which is probably a matter for the request class.

A test should recreate the activity after zero, one and two taps and check the argument of the balances request each time: "0", "0" and "1". In the last two cases it should also check that the flags match, with amount_down true after one tap and amount_up true after two. It is worth running the two-tap case with a fresh view model as well, because that is what separates the saved state from flags that merely survived. A further case should call the retry hook after two taps and expect one balances request with "1" and one totals request with "0". Finally, a tap following the restored "0" should request "1", which pins down that the toggle continues and does not start over.

@@ -2,14 +2,16 @@
  * Shows the current company's settlement account balances as a list, with an account count and a
  * balance total above it. On create it observes two LiveData objects on the view model's request,
  * the balance list feeding the adapter and the totals feeding two observable fields, and it sends
- * one request for each with "0". ClickProxy is bound into the layout, and its setMoney flips the
- * sort flags and requests the balances again with "0" or "1".
+ * one request for each: the totals with "0", the balances with the order picked before a
+ * recreation, or "0" if none was picked. ClickProxy is bound into the layout, and its setMoney
+ * switches the picked order, which is kept in the saved state and is also used on a retry.
  */
 package com.zenvomex.newideas.mobile.ui.page.num_wit_ay;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
 
 public class NunWitBossAccountBalanceActivity extends BaseActivity {
     private static final String TAG = "NunWitBossAccountBalanceActivity";
+    private static final String KEY_PICKED_ORDER = "picked_order";
+    // Order arguments of the balances request: "0" goes with amount_down, "1" with amount_up.
+    private static final String ORDER_DOWN = "0";
+    private static final String ORDER_UP = "1";
     private NumWitAccountBalanceViewModel mNumWitAccountBalanceViewModel;
     private NumWitActivityAccountBalanceBinding mBinding;
     private NumWitAccountBalanceAdapter mNumWitAccountBalanceAdapter ;
@@ -52,7 +58,9 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // A retry asks for everything the screen shows, with the balances in the picked order.
+        requestBalances();
+        requestTotals();
     }
 
     @Override
@@ -61,9 +69,21 @@
         // Cast to the binding generated for num_wit_activity_account_balance; initView must run
         // before initObserver so the adapter exists when results arrive.
         mBinding = (NumWitActivityAccountBalanceBinding)getBinding();
+        // The picked order must be back before initObserver, which sends the first request.
+        if(savedInstanceState!=null){
+            mPickedOrder = savedInstanceState.getString(KEY_PICKED_ORDER);
+        }
+        showPickedOrder();
         initView();
         initObserver();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_ORDER,mPickedOrder);
+    }
+
     private void initView(){
         mNumWitAccountBalanceAdapter  = new NumWitAccountBalanceAdapter(R.layout.rv_item_account_balance_stock);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -86,8 +106,8 @@
                 }
             }
         });
-        // The first load uses "0", the same argument setMoney sends when moneyRadio becomes true.
-        mNumWitAccountBalanceViewModel.numWitRequest.requestSettlementAccountBalances(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,"0");
+        // The first load uses the picked order, or "0" if setMoney has not picked one yet.
+        requestBalances();
         mNumWitAccountBalanceViewModel.numWitRequest.getAccountBalanceOrCostTotalData().observe(this, new Observer<AccountBalanceOrCostTotalBo>() {
             @Override
             public void onChanged(AccountBalanceOrCostTotalBo accountBalanceOrCostTotalBo) {
@@ -102,29 +122,46 @@
                 }
             }
         });
-        // Totals are requested with "0" once, on create; setMoney does not request them again.
+        // setMoney only reorders the rows, so the totals are requested here and on a retry only.
+        requestTotals();
+    }
+
+    private void requestBalances(){
+        // Until an order is picked the balances are loaded with "0".
+        String order = mPickedOrder==null ? ORDER_DOWN : mPickedOrder;
+        mNumWitAccountBalanceViewModel.numWitRequest.requestSettlementAccountBalances(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,order);
+    }
+
+    private void requestTotals(){
         mNumWitAccountBalanceViewModel.numWitRequest.requestAccountBalanceOrCostTotal(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,"0");
     }
+
     /**
-     * Starts false, so the first tap sets it true, turns amount_down on and amount_up off, and
-     * requests "0"; a second tap reverses this and requests "1".
+     * Sets the two sort flags from the picked order, so that exactly one of them is on. While no
+     * order is picked the flags keep the values the view model gave them.
      */
-    private boolean moneyRadio = false ;
+    private void showPickedOrder(){
+        if(mPickedOrder==null){
+            return;
+        }
+        mNumWitAccountBalanceViewModel.amount_down.set(ORDER_DOWN.equals(mPickedOrder));
+        mNumWitAccountBalanceViewModel.amount_up.set(ORDER_UP.equals(mPickedOrder));
+    }
+
+    /**
+     * The order picked with setMoney, ORDER_DOWN or ORDER_UP, and null before the first tap. It is
+     * kept in the saved state, so a recreated screen goes on with the same order.
+     */
+    private String mPickedOrder ;
     public class ClickProxy{
         public void back(){
             onBackPressed();
         }
         public void setMoney(){
-            // toggle the sort direction and reload the balances in that order
-            mNumWitAccountBalanceViewModel.amount_down.set(moneyRadio = !moneyRadio);
-            // amount_up is set to the opposite of amount_down on each tap, so only one of the two
-            // is on after a tap.
-            mNumWitAccountBalanceViewModel.amount_up.set(!moneyRadio);
-            if(moneyRadio){
-                mNumWitAccountBalanceViewModel.numWitRequest.requestSettlementAccountBalances(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,"0");
-            }else{
-                mNumWitAccountBalanceViewModel.numWitRequest.requestSettlementAccountBalances(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,"1");
-            }
+            // The first tap picks "0", and each further tap switches between "1" and "0".
+            mPickedOrder = ORDER_DOWN.equals(mPickedOrder) ? ORDER_UP : ORDER_DOWN;
+            showPickedOrder();
+            requestBalances();
         }
     }
 
